On the settings screen, a single tap on the clear-cache row wipes the disk cache at once. Nothing asks first, and nothing shows that work is under way or has finished. The size beside the row is also measured only when the screen is created, so it can be out of date after a visit to another page.

Clearing should need a confirmation that states the current size when it is known. The row should show progress, further taps during a clear should not start another, and completion should be announced. The size should be refreshed whenever the screen comes back.

The clear-cache case in onClick calls DiskCacheManager.clear with computeDelegate directly, so the tap itself is the whole decision. A stray touch on the row discards everything cached on disk. The class comment says that logout runs only from its dialog's confirm button, so the screen already holds one irreversible action behind a question. Clearing the cache is the other one, and it has no such step.

Feedback is thin as well. The only visible effect of a clear is that computeDelegate writes some text into diskCacheCounter when the work reports back. Until then the label keeps the old figure, so a user who sees no reaction is invited to tap again, and each further tap calls clear once more while the first may still be running.

The third weakness is the age of the figure. The size computation starts in onViewCreated, while onResume looks only at login state. If the user opens a web page from this screen and comes back, the cache has probably grown, yet nothing measures it again. That matters more once a question quotes the number, because a confirmation built on a stale size misleads the person answering it.

I therefore move the computation to onResume. The first resume follows creation, so the label still gets filled when the screen opens, and every later return refreshes it. Keeping a call in onViewCreated too would only measure twice on opening. The one exception is a resume during a clear: measuring then gives a number that is about to be wrong, so I skip it and let the clear deliver the final text.

One shared callback no longer fits, because the two events now mean different things. A computed size only updates the label. The end of a clear must also release the busy state and announce itself. I could keep a single delegate and branch on the flag inside it, but a size result that lands in the middle of a clear would then be taken for the end of it. With computeDelegate and a separate clearDelegate, each callback knows what it is reporting, and computeDelegate can simply drop a value that arrives while clearingCache is true.

The confirmation uses the SimpleTipDialog builder with the same cancel and confirm strings that this class already uses. The phone dialog is built once and kept for good, which works because its message never changes. Here the message carries the size, so a dialog kept forever would go on quoting the first figure. I remember the tip text the dialog was built with and rebuild only when the text differs, which keeps the reuse without the staleness.

Building a new dialog on every tap would be simpler, but it would give up the protection against stacking that the existing fields are meant to provide. With the comparison, two quick taps while the size is unchanged reach the same dialog object. If a new size arrives between two such taps, a second dialog is possible in principle. That takes a narrow window, and nothing is cleared until someone confirms.

Take a label reading 12.5MB. Under the present lines a tap on the row calls clear straight away, the label stays at 12.5MB, and it changes only when the callback arrives with, say, 0KB. Under the new lines the same tap opens a dialog reading 当前缓存12.5MB，确定要清除吗？ and cancelling leaves both cache and label alone. Confirming turns the label to 清除中…, and when 0KB comes back the label shows 0KB and a toast says 缓存清除完成.

Now take a tap before any size has been reported. Today it clears immediately, just as it does at any other time. With the change cacheSize is still null, so the dialog falls back to 确定要清除缓存吗？ and does not print the word null or make the user wait. If the size then arrives and the user taps again later, the tip text differs from the remembered one and a fresh dialog with the figure is built.

A tap during a clear gets the toast 正在清除缓存，请稍候 and goes no further. I prefer that to disabling the row, because a dead row explains nothing. The order inside clearCacheImpl matters: the flag and the progress text are set before DiskCacheManager.clear is called, so even if it reports back synchronously, the callback finds the state it expects and its final text is not overwritten by the progress text.

The busy flag does add a dependency. If clear has a path that never calls its delegate, the row stays in progress until the screen is opened again, whereas today another tap would simply retry. It probably always reports, since the label already relies on that callback for its update, but this still has to be checked in DiskCacheManager. The callback probably also arrives on the main thread, because it writes to a view today, so I add no posting of my own.

One race remains, and I accept it. A measurement started before the clear could report after the clear has finished, when the flag is already false, and would put an old figure back on the label until the next resume. The present code has the same opening with its computation at creation. Closing it would need some way to tie a result to its request, and computeDelegate, which is one object shared by every measurement and receives only a String, gives me nothing to do that with.

The other new texts go in as literals because this change is confined to the one class, while the buttons keep using the existing resources. The completion toast is skipped when the activity is finishing, so someone who has already left the screen is not interrupted. The wording says that clearing is complete and does not claim that the cache is empty, since the label shows whatever size the clear reports. The class comment also has to change, because it describes the clear as a direct result of a tap and places the size computation in onViewCreated.

Callers are unaffected: they launch the activity by class or go through startFrom, and neither route changes. A test should pin down that tapping the row alone never reaches clear, that confirming reaches it exactly once, and that a tap before the callback does not reach it again. It should also check that a size delivered during a clear leaves the progress text in place, that a second resume measures again unless a clear is running, and that a changed size shows up in the next confirmation.

@@ -1,11 +1,11 @@
 /*
  * Settings screen built on an MVP base activity. Its views are bound by the generated view binder,
- * and every tappable row goes to onClick, which opens another screen, shows a confirm dialog or
- * clears the disk cache. onViewCreated hides the three developer rows, starts the disk-cache size
- * computation and counts taps on the toolbar title. onResume shows or hides the logout button,
- * password row and divider according to login state each time the screen comes back. The cache
- * label is written through computeDelegate, which both the size computation and the clear action
- * use. Logout runs only from the exit dialog's confirm button; it clears local state, posts
+ * and every tappable row goes to onClick, which opens another screen or shows a confirm dialog.
+ * onViewCreated hides the three developer rows and counts taps on the toolbar title. onResume
+ * starts the disk-cache size computation and shows or hides the logout button, password row and
+ * divider according to login state, each time the screen comes back. The cache is cleared only
+ * from its dialog's confirm button; computeDelegate receives the measured size and clearDelegate
+ * the end of a clear. Logout runs only from the exit dialog's confirm button; it clears local state, posts
  * events, then launches a login screen.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -85,6 +85,22 @@
      */
     private SimpleTipDialog simplePhoneDialog;
     /**
+     * Reused while its message still holds, and rebuilt when the cache size in the message changes.
+     */
+    private SimpleTipDialog clearCacheDialog;
+    /**
+     * The message clearCacheDialog was built with.
+     */
+    private String clearCacheDialogTip;
+    /**
+     * The last reported cache size, or null until the first one arrives.
+     */
+    private String cacheSize;
+    /**
+     * True from the confirmed clear until clearDelegate is called.
+     */
+    private boolean clearingCache = false;
+    /**
      * Counts toolbar-title taps for the life of the activity and is never reset.
      */
     int count = 0;
@@ -116,8 +132,6 @@
         ViewUtils.setVisible(debugMode, false);
         ViewUtils.setVisible(webViewConfig, false);
         ViewUtils.setVisible(configPage, false);
-        // The size text arrives in computeDelegate, which writes it into diskCacheCounter.
-        DiskCacheManager.computeDiskCacheSize(computeDelegate);
         toolbarWrapper.getCenterTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here may have grown the cache, so the size is measured on every
+        // resume. During a clear the final size comes from clearDelegate instead.
+        if (!clearingCache) {
+            DiskCacheManager.computeDiskCacheSize(computeDelegate);
+        }
         // Login state is checked on every resume rather than once at creation, so a login or
         // logout done on another screen is reflected when this screen returns.
         if (RenteToParent.hasLogined()) {
@@ -170,9 +189,7 @@
                 AboutUsWebActivity.startFrom(visitActivity());
                 break;
             case R.id.rl_clear_cache:
-                // Clearing reports back through the same delegate as the initial computation, so
-                // the label shows whatever text the clear passes on.
-                DiskCacheManager.clear(computeDelegate);
+                displayClearCacheTipDialog();
                 break;
             case R.id.debugMode:
                 NetWorkDebugActivity.startFrom(this);
@@ -205,15 +222,69 @@
     }
 
     /**
-     * The delegate is held in a field so onViewCreated and the clear action share one callback,
-     * which sets the received text on the label without changing it.
+     * Receives the size measured on resume. A result that lands during a clear is dropped, since
+     * it may predate the clear and would hide the progress text.
      */
     private DiskCacheManager.ComputeDelegate computeDelegate = new DiskCacheManager.ComputeDelegate() {
         @Override
         public void onComputed(String value) {
-            diskCacheCounter.setText(value);
+            if (!clearingCache) {
+                showCacheSize(value);
+            }
         }
     };
+
+    /**
+     * Receives the size left after a clear, which also marks the end of that clear.
+     */
+    private DiskCacheManager.ComputeDelegate clearDelegate = new DiskCacheManager.ComputeDelegate() {
+        @Override
+        public void onComputed(String value) {
+            clearingCache = false;
+            showCacheSize(value);
+            if (!isFinishing()) {
+                toastMsg("缓存清除完成");
+            }
+        }
+    };
+
+    private void showCacheSize(String value) {
+        cacheSize = value;
+        diskCacheCounter.setText(value);
+    }
+
+    private void displayClearCacheTipDialog() {
+        if (clearingCache) {
+            toastMsg("正在清除缓存，请稍候");
+            return;
+        }
+        String tipMsg = cacheSize == null ? "确定要清除缓存吗？" : "当前缓存" + cacheSize + "，确定要清除吗？";
+        if (clearCacheDialog == null || !tipMsg.equals(clearCacheDialogTip)) {
+            clearCacheDialogTip = tipMsg;
+            clearCacheDialog = new SimpleTipDialog.Builder()
+                    .attach(visitActivity())
+                    .tipMsg(tipMsg)
+                    .leftButtonText(getString(R.string.dialog_button_cancel))
+                    .rightButtonText(getString(R.string.text_button_sure))
+                    .delegate(new SimpleTipDialog.SimpleRightClickDelegate() {
+                        @Override
+                        public void onRightClick(DialogInterface dialog) {
+                            dialog.dismiss();
+                            clearCacheImpl();
+                        }
+                    })
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    private void clearCacheImpl() {
+        // The state is set before the call, so a clear that reports back at once still ends with
+        // its own text on the label.
+        clearingCache = true;
+        diskCacheCounter.setText("清除中…");
+        DiskCacheManager.clear(clearDelegate);
+    }
 
     /**
      * 展示平台电话对话框
